On a two-pane tablet held in portrait, the home tab cannot decide whether it has two panes. Opening a board squeezes the list and the chat side by side. Opening a subscription page shows the page alone. Recreating the screen shows a chat alone. Pressing back from a full-screen page brings back both panes, still in portrait.

Portrait on these tablets should behave like a single-pane device everywhere: opening, expanding, back, and board-removal events. Landscape should keep showing both panes.

When the activity handles rotation itself, turning the device should re-pick the layout the same way a restore does.

The fragment has two ways of asking whether it may show both panes. AppUtils.isTwoPanes asks only about the device. isTwoPaneMode asks about the device and also requires landscape. Its own comment says it is stricter and that several branches check only the device.

Following the branches shows which paths use which check. The restore path in onActivityCreated uses isTwoPaneMode, so a two-pane tablet recreated in portrait with a binder shows the right pane alone (mode 2). So does updateRightFragment: opening a subscription in portrait gives mode 2 with a back arrow.

switchToBinder, onExpand, onBackPressed, the 135 bus event and the bookkeeping at the end of setScreenMode all use isTwoPanes instead. Take a two-pane tablet in portrait and call switchToBinder with a new board. isTwoPanes is true, so setScreenMode(3) runs. That shows both panes and shrinks the left one to left_sliding_or_pane_min_width in a narrow portrait window. After a recreation the same state comes back as mode 2. The layout therefore depends on how the user got there rather than on the orientation.

The back path has the same inconsistency. In portrait, updateRightFragment calls setScreenMode(2). Because isTwoPanes is true, setScreenMode stores screenModeInLandscape = 2. Pressing back then matches the first branch, isTwoPanes and screenModeInLandscape == 2, and calls setScreenMode(3). The result is the page and the list side by side in portrait. The single-pane branch, which would return to the list alone, never runs on that device because it requires !isTwoPanes.

The fix I want is to make isTwoPaneMode the only test for layout decisions. switchToBinder picks mode 3 only when isTwoPaneMode holds. Otherwise it uses the existing single-pane rule: mode 2 when a binder fragment exists, else mode 1. onExpand returns to the list alone and clears binderOpenedInSinglePane whenever the screen is not in two-pane landscape. onBackPressed gives the "collapse to both panes" step only to two-pane landscape. The "fall back to the list" step now covers everything else, including portrait tablets.

In the 135 handler, the list fallback for mode 2 and the launchBinder branch are split on isTwoPaneMode instead of the device check. A portrait tablet showing the removed board alone then returns to the list. It no longer calls launchBinder into a hidden layout.

The other obvious option is to treat portrait tablets as two-pane everywhere, including the restore path and updateRightFragment. I reject it. The squeezed left pane is built for a wide screen. The restore path and the web page path are the ones that already look right. Bringing the five outliers in line with them is the smaller and more coherent change.

screenModeInLandscape needs care. Today setScreenMode records it whenever the device is two-pane, which is how a portrait mode 2 leaks into the back logic. I want it to mean what its name says: the mode last applied while two-pane and in landscape. So setScreenMode records it only when isTwoPaneMode holds.

onViewCreated still forces it to 3 on single-pane devices, and the saved-state key and format do not change. switchToBinder still assigns 3 to it before choosing a mode. In portrait that now means only "next time in landscape, both panes", which is harmless. I leave that assignment alone. The field comment, the setScreenMode comment and the class header all describe the old device-only recording, so they need rewording.

Rotation is the second half of the task. When the activity is recreated, onActivityCreated already re-picks the mode. If the activity declares that it handles orientation itself, nothing reacts and the panes keep whatever the previous orientation chose. A landscape mode 3 would stay squeezed in portrait.

I will override onConfigurationChanged. It does nothing if the view does not exist yet or the device is not two-pane; single-pane devices never change layout with orientation here. Otherwise it applies the same rule as the restore path. In landscape it uses mode 3. If the right slot holds an added binder fragment or web page it uses mode 2. Otherwise it uses mode 1.

By the time the fragment gets this callback, the activity's resources already carry the new configuration. So isTwoPaneMode, and the recording inside setScreenMode, see the new orientation. The web page's back arrow also has to follow the new mode. onResume already holds exactly that logic: hide the arrow in mode 3, show it with empty text in mode 2, leave it alone in mode 1. I will move it into a small private helper that both onResume and the new callback call, so onResume behaves exactly as before.

There is one edge case. Rotating to landscape with an empty right slot gives mode 3 with an empty right pane. updateLeftFragment and the restore path produce the same result, so this is consistent rather than new.

Rotating to portrait while the right pane was expanded in landscape (mode 2) keeps mode 2. setScreenMode then tells the binder fragment it is expanded, as it does today. The right-slot test checks isAdded on both tracked fragments. updateLeftFragment removes the right fragment but keeps the binderFragment reference, so once that removal has run, the test correctly sees an empty slot.

Two worked examples, on a two-pane tablet in portrait. First, switchToBinder with a new board id: today the mode becomes 3 and screenModeInLandscape becomes 3. With the change the mode becomes 2, and screenModeInLandscape keeps the 3 assigned just before. Second, open a subscription and press back: today the first press gives mode 3 in portrait. With the change, screenModeInLandscape is never set to 2 in portrait, the first branch does not match, rightLayout is shown, and the press gives mode 1 with the list at full width.

In landscape nothing changes, because isTwoPaneMode and isTwoPanes agree there. Phones are unaffected, because rightLayout is null there and setScreenMode returns early. The bus handler also returns early on phones.

A test should pin down a few behaviours on a two-pane configuration in portrait. switchToBinder ends in mode 2. onExpand ends in mode 1 and clears binderOpenedInSinglePane. Back from a full-screen web page ends in mode 1 and never in mode 3. A 135 event naming the shown board in mode 2 falls back to mode 1.

In landscape, a test should check that back from mode 2 still gives mode 3. For rotation, it should check that onConfigurationChanged moves a mode-3 layout with an added binder to mode 2 in portrait and back to mode 3 in landscape, with the web page's arrow toggling accordingly. Finally, callers that pass activity results through onActivityResult and the tab registration see no difference.

@@ -2,7 +2,9 @@
  * Hosts a two-slot layout: the left slot shows either the timeline list or the subscription list,
  * and the right slot shows either a binder/chat fragment or a web app page. setScreenMode picks
  * what is visible: 1 left only, 2 right only, 3 both. It records the choice in lastScreenMode and,
- * on two-pane devices, in screenModeInLandscape; both are saved and restored with lastBinderId.
+ * while a two-pane device is in landscape, in screenModeInLandscape; both are saved and restored
+ * with lastBinderId. A two-pane device held in portrait is laid out like a single-pane one, and a
+ * rotation that does not recreate the activity re-picks the mode the same way a restore does.
  * Child fragments are created on first start or found again after recreation, and their listeners
  * are reattached. Child callbacks, back presses and bus events then swap the right slot and change
  * modes. Each opened binder gets its own chat controller, which is cleaned up when it is replaced
@@ -99,8 +101,9 @@
 
 
     /**
-     * Mode last applied on a two-pane device, and forced to 3 elsewhere. onBackPressed treats the
-     * value 2 as the right pane being expanded over the list.
+     * Mode last applied while a two-pane device was in landscape, and forced to 3 on single-pane
+     * devices. In landscape, onBackPressed treats the value 2 as the right pane being expanded
+     * over the list.
      */
     private int screenModeInLandscape;
 
@@ -162,8 +165,9 @@
         if (binderFragment != null)
             ((DefaultBinderFragment) binderFragment).setExpanded(mode == 2);
 
-        // Only two-pane devices track the landscape mode; elsewhere onViewCreated keeps it at 3.
-        if (AppUtils.isTwoPanes(getActivity())) {
+        // Only two-pane devices in landscape track the landscape mode; on single-pane devices
+        // onViewCreated keeps it at 3, and in portrait the last landscape value is kept.
+        if (isTwoPaneMode()) {
             screenModeInLandscape = mode;
         }
         lastScreenMode = mode;
@@ -304,15 +308,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The back arrow is only shown when the web page has the screen to itself; in mode 1 it is
-        // left as it is.
-        if (webAppFragment != null && webAppFragment.isAdded()) {
-            if (lastScreenMode == 3) {
-                webAppFragment.hideActionBarBack();
-            } else if (lastScreenMode == 2) {
-                webAppFragment.showActionBarBackWithText("");
-            }
-        }
+        refreshWebAppBackArrow();
+    }
+
+    /**
+     * Rotating a two-pane device without recreating the activity re-picks the mode with the same
+     * rule as a restore: both panes in landscape, otherwise the right pane alone when it holds a
+     * binder or web page, and the list alone when it is empty.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || !AppUtils.isTwoPanes(getActivity())) {
+            return;
+        }
+        if (isTwoPaneMode()) {
+            setScreenMode(3);
+        } else if (isRightFragmentAdded()) {
+            setScreenMode(2);
+        } else {
+            setScreenMode(1);
+        }
+        refreshWebAppBackArrow();
     }
 
     @Override
@@ -349,9 +366,9 @@
 
     @Override
     public void onExpand() {
-        // On single-pane devices expanding returns to the list alone and forgets that a binder was
-        // opened; on two-pane devices both panes show.
-        if (!AppUtils.isTwoPanes(getActivity())) {
+        // Unless a two-pane device is in landscape, expanding returns to the list alone and
+        // forgets that a binder was opened; in two-pane landscape both panes show.
+        if (!isTwoPaneMode()) {
             setScreenMode(1);
             binderOpenedInSinglePane = false;
         } else {
@@ -368,11 +385,11 @@
                             || (((BinderFragment) binderFragment).getCurrentFragment() instanceof TodoFragment))) {
                 ret = ((BinderFragment) binderFragment).onBackPressed();
             }
-            if (!ret && AppUtils.isTwoPanes(getActivity()) && (screenModeInLandscape == 2)) {
+            if (!ret && isTwoPaneMode() && (screenModeInLandscape == 2)) {
                 setScreenMode(3);
                 ret = true;
             }
-            if (!ret && !AppUtils.isTwoPanes(getActivity()) && (rightLayout != null) && rightLayout.isShown()) {
+            if (!ret && !isTwoPaneMode() && (rightLayout != null) && rightLayout.isShown()) {
                 setScreenMode(1);
                 ret = true;
             }
@@ -389,9 +406,9 @@
         switch (event.getType()) {
             // Event 135 carries a list of boards and only matters when the shown board,
             // lastBinderId, is in it; a null lastBinderId never matches. The right pane is
-            // cleared. A single-pane device in mode 2 then falls back to the list. A two-pane
-            // device reopens the timeline's selected board through launchBinder, or shows the list
-            // alone if none is selected.
+            // cleared. Outside two-pane landscape, mode 2 then falls back to the list. A two-pane
+            // device in landscape reopens the timeline's selected board through launchBinder, or
+            // shows the list alone if none is selected.
             case 135:
                 List<UserBoard> listBinders = (List<UserBoard>) event.getData();
                 if (listBinders != null && !listBinders.isEmpty()) {
@@ -406,10 +423,10 @@
                         return;
                     }
                     clearRightFragment();
-                    if (!AppUtils.isTwoPanes(getActivity()) && (lastScreenMode == 2)) {
+                    if (!isTwoPaneMode() && (lastScreenMode == 2)) {
                         setScreenMode(1);
                         return;
-                    } else if (AppUtils.isTwoPanes(getActivity()) && (timelineFragment != null)) {
+                    } else if (isTwoPaneMode() && (timelineFragment != null)) {
                         UserBoard binder = ((com.belrazo.binder.ui.timeline.TimelineFragment) timelineFragment).getSelectedBinder();
                         if (binder != null) {
                             launchBinder(binder);
@@ -541,12 +558,12 @@
         }
 
 
-        // A two-pane device always shows both panes. On a single-pane device the flag was just set
-        // true, so the right pane shows alone unless no binder fragment exists, in which case the
-        // list shows.
+        // A two-pane device in landscape shows both panes. Otherwise the flag was just set true,
+        // so the right pane shows alone unless no binder fragment exists, in which case the list
+        // shows.
         binderOpenedInSinglePane = true;
         screenModeInLandscape = 3;
-        if (AppUtils.isTwoPanes(getActivity())) {
+        if (isTwoPaneMode()) {
             setScreenMode(screenModeInLandscape);
             binderOpenedInSinglePane = true;
         } else {
@@ -653,11 +670,34 @@
     }
 
     /**
-     * Stricter than AppUtils.isTwoPanes alone: the device must also be in landscape. Several
-     * branches above check only the device.
+     * Stricter than AppUtils.isTwoPanes alone: the device must also be in landscape. Layout
+     * decisions go through it, so a two-pane device held in portrait is handled like a
+     * single-pane one.
      */
     private boolean isTwoPaneMode() {
         return AppUtils.isTwoPanes(getActivity()) && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the right slot holds the binder fragment or the web page.
+     */
+    private boolean isRightFragmentAdded() {
+        return (binderFragment != null && binderFragment.isAdded())
+                || (webAppFragment != null && webAppFragment.isAdded());
+    }
+
+    /**
+     * The back arrow is only shown when the web page has the screen to itself; in mode 1 it is
+     * left as it is.
+     */
+    private void refreshWebAppBackArrow() {
+        if (webAppFragment != null && webAppFragment.isAdded()) {
+            if (lastScreenMode == 3) {
+                webAppFragment.hideActionBarBack();
+            } else if (lastScreenMode == 2) {
+                webAppFragment.showActionBarBackWithText("");
+            }
+        }
     }
 
     /**
